The local topic cache only ever grows. Each time a topic list is saved, its topics and their comments are written for that topic type, but nothing removes them again. An app that is used for a long time keeps every topic it has ever loaded. There is also no way to throw away a type's cached list and start reading it again from the newest page, short of creating a new list object.

I would like two things. First, a way to keep only the newest N topics of a type, along with their comments. Second, a way to clear a type's cache completely, which also restarts paging from the newest page.

Today this class writes and reads one topic type's list, and it never deletes anything except comments. saveTopic upserts the topic and replaces that topic's comments through deleteByTopicId and addCommentList. No path removes a topic row, and no path removes the comments of a topic that is no longer wanted. The list fragment probably saves each page it gets from the server with saveTopicList, so the table for a busy type keeps growing for as long as the app is installed.

The paging state also only moves one way. maintenanceId widens the IdPaging bounds. isHaveDownDate starts true, and getDownTopiclist sets it to false after a short page. Nothing sets it back, and the IdPaging field is final. Once a type's local list has been paged to the end, or its bounds have been widened by saves, the only way to start again is to build a new TopicListBiz.

I want two public operations that live in the same file, because both rest on this class's own job of keeping one type's cached list. The first trims the cache to the newest keepCount topics of the type. The second clears it entirely and resets paging. I prefer an explicit call to trimming automatically inside saveTopicList. The existing behaviour of save and read, which the list fragment and the data test rely on, must stay exactly as it is. An automatic cap could also cut a page that the caller is about to read back. Callers can decide when to trim, for example when the list screen is closed.

For trimming, the cutoff has to be defined by sort_id, since that is the order the cache is paged in. I read every topic of the type ordered by sort_id descending, which is the same type filter and order getDownTopiclist uses but without the sort_id bound or a limit. That read is shared by both new operations, so it goes into a small private helper. The topic at index keepCount - 1 is the oldest one kept. Rows of the type whose sort_id is strictly lower than that topic's sort_id are deleted with an ORMLite DeleteBuilder on topic_type and sort_id. This needs only one new import from the library the file already uses for QueryBuilder and Where. The DAO hands out a QueryBuilder<Topic, Integer>, so it is probably an ordinary ORMLite DAO and its deleteBuilder gives a DeleteBuilder<Topic, Integer>. That still has to be checked against TopicDao.

Comments are the part a plain delete would miss. They are stored per tid and type, and deleteByTopicId already removes exactly those. So before the topic rows go, I call deleteByTopicId for every topic that falls below the cutoff. I build that list from the rows already read, using the same strict comparison, so the comment deletions and the row deletion agree. The comparison is written directly against getSortId on both sides. That way I do not have to assume whether sort ids are int or long.

Ties need care. Take sort ids 30, 20, 20, 10 and keepCount 2. The oldest kept topic is the first 20. The strict lt keeps the second 20 as well and deletes only 10, so one row goes. I prefer keeping a tie to splitting it arbitrarily. A split would leave getDownTopiclist, which uses lt on the down bound, unable to tell which of two equal ids it already showed. The method's comment states that ties with the oldest kept topic survive, and the return value comes from DeleteBuilder.delete, so it reports what was actually removed.

For a plain example, take 25 cached topics of the type with sort ids 1 to 25 and keepCount 10. The newest-first read puts sort id 16 at index 9. Topics 15 down to 1 have their comments deleted, the delete removes those 15 rows, and 15 is returned. Under the present lines all 25 topics and their comments simply stay. If the cache holds 10 or fewer topics, nothing is touched and 0 comes back.

Trimming deliberately leaves the paging bounds alone. The up bound still names the newest id seen, and the fragment probably sends that to the server for a refresh. The down bound still names where local reading continues. Suppose the down bound is 20 and the cache was trimmed at 16. The next getDownTopiclist reads sort_id below 20 and finds 19, 18, 17 and 16. That page is short, so isHaveDownDate turns false, and the caller then asks the server for topics older than 16, as it already does at the end of the cache. If the down bound was already below the cutoff, the read returns an empty page with the same effect. No new rule is needed for that.

Clearing reads the type's topics, deletes their comments, and deletes every row of the type. Only after the delete succeeds does it replace mIdPaging with a fresh IdPaging and set isHaveDownDate back to true. Swapping in a new IdPaging is simpler than adding reset logic to a class owned elsewhere. The constructor shows that a new IdPaging is what a fresh list starts from. Its bounds are probably flagged invalid, which the getDownTopiclist comment relies on when it says the first call returns the newest page. The fragment reads getIdPaging() anew for every request, so replacing the instance is safe for it. The field loses its final modifier, and its comment tells callers not to hold on to the object.

If the clear fails partway, for example after some comments are deleted but before the rows go, I keep the old paging state and return -1. Rows may still exist, and pretending the list restarted would make the next page disagree with the bounds the server requests use. Trimming also returns -1 when its query or delete throws, and it prints the exception as saveTopic and getDownTopiclist already do.

A negative keepCount is a caller mistake and gets an IllegalArgumentException. A keepCount of 0 means nothing should remain, which is exactly a clear, so it delegates to clearTopicList and inherits its paging reset. Otherwise index keepCount - 1 would be -1.

Two comments become false and need mending. The file's header says this class only ever sets isHaveDownDate to false, and the field's own comment lists only the ways it is cleared. Both now mention that clearing sets it back to true. The header also gains a sentence on the new trim and clear behaviour. getTopic, getDownTopiclist, saveTopic and maintenanceId are unchanged, so every existing call keeps returning what it does now.

A test should save topics with sort ids 1 to 25 for NEW and a few for RECOMMEND, then trim NEW to 10. It should expect 15 removed, a fresh getDownTopiclist starting at 25 and stopping at 16, the RECOMMEND rows untouched, and no comments left for the deleted tids. A tie case should check that 30, 20, 20, 10 trimmed to 2 removes one row. A clear test should page a type to its end, clear it, and then check that isHaveDownDate is true again, that getIdPaging returns a new object, and that the next read is empty.

@@ -4,11 +4,14 @@
  * comments with the topic's comment list. getDownTopiclist fetches the next older page below the
  * current down bound. Both paths pass each topic's sort_id to maintenanceId, which raises the
  * shared IdPaging up bound to the highest id seen and lowers the down bound to the lowest.
- * isHaveDownDate starts true, and this class only ever sets it to false, after a short page.
+ * isHaveDownDate starts true; getDownTopiclist sets it to false after a short page, and only
+ * clearing the cache sets it back to true. trimTopicList keeps the stored copy to the newest topics
+ * of the type and clearTopicList empties it; both remove the dropped topics' comments as well.
  */
 package com.torbeno.android.kkdz.data.db.biz;
 
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torbeno.android.agnetty.utils.ListUtil;
@@ -34,11 +37,16 @@
     private final TopicDao mTopicDao;
     private final CommentDao mCommentDao;
     private final ETopicType mTopicType;
-    private final IdPaging mIdPaging;
+    /**
+     * Replaced by a fresh instance when the cache is cleared, so callers should fetch it through
+     * getIdPaging each time rather than hold on to it.
+     */
+    private IdPaging mIdPaging;
 
     /**
      * Starts true so the caller tries the first page; getDownTopiclist clears it when a page
-     * returns fewer rows than the page size or the query fails.
+     * returns fewer rows than the page size or the query fails, and clearTopicList sets it back to
+     * true.
      */
     private boolean isHaveDownDate = true;
 
@@ -112,6 +120,67 @@
     }
 
     /**
+     * Keeps only the newest keepCount topics of this type in the cache and deletes the older ones
+     * together with their comments; topics sharing the sort_id of the oldest kept topic are kept
+     * as well. A keepCount of 0 clears the cache like clearTopicList. The paging bounds are left
+     * as they are: if the down bound now lies at or below the oldest kept topics, the next
+     * getDownTopiclist returns a short page and ends paging. Returns the number of topics removed,
+     * or -1 when the query or delete fails.
+     */
+    public int trimTopicList(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (keepCount == 0) {
+            return clearTopicList();
+        }
+        int removed = -1;
+        try {
+            List<Topic> topics = queryTopicsNewestFirst();
+            if (topics.size() <= keepCount) {
+                return 0;
+            }
+            Topic oldestKept = topics.get(keepCount - 1);
+            List<Topic> stale = new ArrayList<Topic>();
+            for (Topic topic : topics.subList(keepCount, topics.size())) {
+                if (topic.getSortId() < oldestKept.getSortId()) {
+                    stale.add(topic);
+                }
+            }
+            deleteComments(stale);
+            DeleteBuilder<Topic, Integer> deleteBuilder = mTopicDao.deleteBuilder();
+            deleteBuilder.where().eq("topic_type", mTopicType.getType()).and()
+                    .lt("sort_id", oldestKept.getSortId());
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached topic of this type together with its comments and starts paging over:
+     * the paging bounds are replaced by a fresh IdPaging and isHaveDownDate becomes true, so the
+     * next getDownTopiclist returns the newest page. If the delete fails, the paging state is kept
+     * and -1 is returned; otherwise the number of topics removed.
+     */
+    public int clearTopicList() {
+        int removed = -1;
+        try {
+            List<Topic> topics = queryTopicsNewestFirst();
+            deleteComments(topics);
+            DeleteBuilder<Topic, Integer> deleteBuilder = mTopicDao.deleteBuilder();
+            deleteBuilder.where().eq("topic_type", mTopicType.getType());
+            removed = deleteBuilder.delete();
+            mIdPaging = new IdPaging();
+            isHaveDownDate = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Example: page size 20 and a valid down bound of 100 select up to 20 rows of this type with
      * sort_id below 100, in descending order. If 12 rows come back (sort_id 99 down to 80), the
      * down bound drops to 80 and isHaveDownDate becomes false because 12 < 20.
@@ -167,6 +236,22 @@
         }
     }
 
+    /**
+     * All cached topics of this type, highest sort_id first, without a limit.
+     */
+    private List<Topic> queryTopicsNewestFirst() throws SQLException {
+        QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
+        queryBuilder.where().eq("topic_type", mTopicType.getType());
+        queryBuilder.orderBy("sort_id", false);
+        return queryBuilder.query();
+    }
+
+    private void deleteComments(List<Topic> topics) throws SQLException {
+        for (Topic topic : topics) {
+            mCommentDao.deleteByTopicId(topic.getTid(), mTopicType.getType());
+        }
+    }
+
     private void maintenanceId(List<Topic> topics) {
         if (topics != null) {
             for (Topic topic : topics) {
